The scanner starts WalletConnect pairing only when the QR text itself begins with "wc:". Some dapps encode a wallet link that carries the pairing URI in its `uri` query parameter, and those codes are not recognised as WalletConnect. Scanning such a link should start the same pairing.

`onBarCodeDetectedInternal` picks the WalletConnect branch with `isWalletConnect`, which is a plain `startsWith("wc:")` on the raw value. A wallet link starts with its own scheme, so it misses that branch even though it holds a complete pairing URI. It then falls through to the address checks, which probably reject it, and ends in `showUnknownQRError`.

I want to extract the pairing URI before choosing the branch and pass that to `handleWalletConnect`. Only loosening `isWalletConnect` would not be enough, because the handler would still receive the whole link, which is not a pairing URI. With extraction done up front, `handleWalletConnect` needs no change. The deprecated-format check stays first, and a value that already starts with "wc:" is returned untouched.

Take a link whose `uri` parameter is `wc%3Aabc%402%3FsymKey%3D12`. Today the raw text fails the prefix test. With the change, `getQueryParameter` decodes the parameter to `wc:abc@2?symKey=12`, and that string goes to `handleWalletConnect`. A raw `wc:abc@2?symKey=12` gives the same call before and after.

Two edge cases shape the helper. `getQueryParameter` throws on opaque URIs, and payment codes such as `ethereum:0x12` are opaque, so I check `isHierarchical` first and return null for them; they then reach the address checks as before. The other case is a link that embeds the pairing URI without percent-encoding: an inner `&` ends the parameter early, and `symKey` can be lost. Pairing cannot work without that key, so I require `symKey=` in the extracted value and let a truncated one continue to the later checks. Tests should pin down the raw URI, the encoded link, a link without a `uri` parameter, the truncated link and an opaque payment code.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -284,12 +285,13 @@
     }
 
     private fun onBarCodeDetectedInternal(barcodeRawValue: String) {
-        // Order matters: the deprecated format and the "wc:" prefix are tested before
-        // QrCodeContent parsing, so those strings never reach the address flow; a bare Solana
-        // address is tried last.
+        val walletConnectUri = barcodeRawValue.walletConnectUriOrNull()
+        // Order matters: the deprecated format and WalletConnect URIs, bare or inside a wallet
+        // link, are tested before QrCodeContent parsing, so those strings never reach the address
+        // flow; a bare Solana address is tried last.
         when {
             barcodeRawValue.isMEWConnect() -> showMEWConnectDeprecated()
-            barcodeRawValue.isWalletConnect() -> handleWalletConnect(barcodeRawValue)
+            walletConnectUri != null -> handleWalletConnect(walletConnectUri)
             barcodeRawValue.isMainFlow() -> handleMainFlow(barcodeRawValue)
             barcodeRawValue.isSolana() -> handleMainFlow(barcodeRawValue)
             else -> showUnknownQRError(barcodeRawValue)
@@ -565,6 +567,18 @@
         return Pattern.compile("^[^_]+_[0-9a-f]+_[0-9a-f]+(|:.+)$").matcher(this).matches()
     }
 
+    /**
+     * Returns the pairing URI, either the value itself or the "uri" query parameter of a wallet
+     * link. A parameter without symKey was cut off by missing encoding and is not accepted.
+     */
+    private fun String.walletConnectUriOrNull(): String? {
+        if (isWalletConnect()) return this
+        val link = Uri.parse(this)
+        // getQueryParameter throws for opaque URIs such as "ethereum:0x12".
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter("uri")?.takeIf { it.isWalletConnect() && it.contains("symKey=") }
+    }
+
     private fun String.isWalletConnect(): Boolean {
         return this.startsWith("wc:")
     }
